The call button on the sign-up help screen only checks whether the app may place phone calls and never asks for that permission. A user who has not granted it gets the "Erro" dialog on every tap, with no way to grant access from this screen. Tapping the button should show the system permission prompt when the permission is missing, and place the call as soon as it is granted. If the user refuses, the existing dialog with the alternative number should still appear. When the permission is already held, nothing should change.

Today the call button's listener builds an `ACTION_CALL` intent for `tel:03000000001` and then calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the result is not `PERMISSION_GRANTED`, it shows the error dialog through `AlertManager.buildErrorDialog`. Otherwise it calls `startActivity(discagem)`. The comment above the check says so plainly: the permission is only checked, never requested, so the dialog comes back on every tap until the permission is granted somewhere else.

This is a real gap on any device that uses runtime permissions. A fresh install there never holds `CALL_PHONE`, so the "Ligar" button cannot do what it is for. The user has to know to open the system settings, find the app and switch the permission on by hand. The dialog text asks them to call from another device, which is a poor fallback when the current device can call perfectly well. The platform has a built-in prompt for exactly this case.

I plan to request the permission when the check fails, using `ActivityCompat.requestPermissions` with a single-element array holding `Manifest.permission.CALL_PHONE` and a request code of my own. The answer arrives asynchronously in `onRequestPermissionsResult`, so the dialing can no longer live inline in the click listener. I will move the intent building and `startActivity` into a helper, `realizarLigacao`, and the error dialog into another helper, `mostrarErroLigacao`. The listener then places the call directly when the permission is already granted and asks for it otherwise. The result callback calls one helper or the other.

I considered keeping the dialog as the first response and asking for the permission from a button on it. That adds a second step before the system prompt appears, and it would need a dialog shape that `AlertManager` probably does not offer. `buildErrorDialog` is the only builder this screen uses. I also considered `shouldShowRequestPermissionRationale`, to explain the need before asking again. The button's label already states the intent, so the rationale step adds little. I leave it out to keep the feature small.

The callback handles only my request code. Any other code goes straight to `super.onRequestPermissionsResult`, so anything `BaseActivity` or its support-library ancestors do with permission results keeps working. For my code, I place the call only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The platform delivers an empty array when the permission interaction is interrupted, and I treat that as a refusal and show the dialog. Indexing into the array without the length check would throw in that case.

"Never ask again" needs no special code. In that state `requestPermissions` shows no prompt and reports a denial right away, so the user sees the same error dialog as today. That is the right outcome, because only the system settings can undo that choice. On devices without runtime permissions, the permission is granted at install time. The check passes and the call is placed directly, exactly as now.

Inside `realizarLigacao`, I check `CALL_PHONE` once more before `startActivity` and fall back to the error dialog if it is missing. In practice the helper is only reached after a successful check or grant. The extra check costs nothing, keeps lint's missing-permission warning quiet for the `ACTION_CALL` start, and keeps the helper safe if another path calls it later. The comment about `ACTION_CALL` dialing at once and throwing a `SecurityException` without the permission moves with the intent into the helper and stays accurate there.

The phone number was a local `numeroTelefone` in the listener. The intent is now built in the helper, so I make it a `private static final` field next to the button fields. The fallback number in the dialog message stays inside the message string, character for character. The title "Erro" also stays, so the text the user sees on refusal is identical to today's.

For the request code I pick a small value, 100, in a constant next to the number. The support-library activity probably rejects codes that do not fit in the lower 16 bits, so a small value keeps clear of that. This screen issues no other permission request, so there is nothing for it to clash with.

Rotation while the prompt is open recreates the activity. The result is then delivered to the new instance. My callback reads only the request code, the grant results and static constants, and holds no per-instance state. The call or dialog therefore still happens correctly after a configuration change.

The header comment at the top of the class says the call goes through only when `CALL_PHONE` is granted, and otherwise a dialog gives another number. That becomes incomplete, so I will rewrite it to say the permission is requested first and the dialog appears only on refusal. The comment inside the listener about the permission never being requested becomes false, and I replace it with one explaining that the listener requests the permission and the callback places the call. The navigation parts of the header, Up and Back leading to `PreLoginActivity`, stay as they are.

Two examples show the difference. Tapping "Ligar" without the permission currently shows the dialog titled "Erro" whose message asks the user to call 08000000002 from another device. After the change, the same tap shows the system prompt. Granting it starts an `ACTION_CALL` intent with data `tel:03000000001`, and denying it shows that same "Erro" dialog. Tapping with the permission already held starts the `ACTION_CALL` intent for `tel:03000000001` both before and after the change. The site button, the Up handling in `onOptionsItemSelected` and the Back handling in `onKeyDown` are untouched. The existing login-flow test, which drives Back and Up on this activity, keeps working.

A test should pin down three things. With the permission denied, a tap produces a permission request for `CALL_PHONE` instead of an immediate dialog. Delivering a granted result for the request code starts an activity whose intent action is `ACTION_CALL` and whose data is `tel:03000000001`. Delivering a denied or empty result starts nothing and shows the error dialog. A case with the permission pre-granted should confirm the call still starts without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up help screen with one button that places a phone call directly and one that opens
- * a website. The call goes through only when CALL_PHONE is granted; otherwise a dialog gives a
- * number to call from another device. Both the action bar Up button and the hardware Back key open
+ * a website. The call goes through only when CALL_PHONE is granted; when it is missing, the system
+ * permission prompt is shown first and the call is placed as soon as the user grants it. If the
+ * user refuses, a dialog gives a number to call from another device. Both the action bar Up button
+ * and the hardware Back key open
  * PreLoginActivity with a closing animation and finish this screen.
  */
 package com.br.belrorix.liber.Views.Login;
@@ -22,6 +24,9 @@
 import com.br.belrorix.util.Managers.AlertManager;
 
 public class CadastrarActivity extends BaseActivity {
+
+	private static final int REQUEST_CALL_PHONE = 100;
+	private static final String NUMERO_TELEFONE = "03000000001";
 
 	private Button mBtnLigar, mBtnSite;
 
@@ -45,23 +50,19 @@
 
 		@Override
 		public void onClick(View v) {
-			String numeroTelefone = "03000000001";
-			// ACTION_CALL dials at once, with no confirmation, and requires CALL_PHONE. Starting
-			// it without that permission throws a SecurityException, hence the check below.
-			Intent discagem = new Intent(Intent.ACTION_CALL);
-			discagem.setData(Uri.parse("tel:" + numeroTelefone));
-
-			// The permission is only checked and never requested here, so the error dialog appears
-			// on every tap until it is granted elsewhere.
+			// When the permission is missing it is requested here, so the user can grant it
+			// without leaving the screen. The call, or the error dialog on refusal, then follows
+			// from onRequestPermissionsResult.
 			int permissionCheck = ActivityCompat.checkSelfPermission(CadastrarActivity.this,
 					Manifest.permission.CALL_PHONE);
 			if(permissionCheck != PackageManager.PERMISSION_GRANTED)
 			{
-				AlertManager.buildErrorDialog(CadastrarActivity.this, "Erro", "Seu aparelho não suporta a realização de ligações ou o aplicativo não tem permissões para realizar ligação. Por favor ligue para 08000000002 utilizando outro dispositivo.").show();
+				ActivityCompat.requestPermissions(CadastrarActivity.this,
+						new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 			}
 			else
 			{
-				startActivity(discagem);
+				realizarLigacao();
 			}
 
 
@@ -92,6 +93,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// An empty result means the prompt was interrupted, which counts as a refusal. With
+		// "never ask again" the system answers with a denial at once, so the dialog is shown.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			realizarLigacao();
+		} else {
+			mostrarErroLigacao();
+		}
+	}
+
 	//endregion
 
 	@Override
@@ -115,6 +132,26 @@
 		mBtnSite = (Button) findViewById(R.id.button_site);
 	}
 
+	private void realizarLigacao() {
+		// ACTION_CALL dials at once, with no confirmation, and requires CALL_PHONE. Starting
+		// it without that permission throws a SecurityException, hence the check below.
+		Intent discagem = new Intent(Intent.ACTION_CALL);
+		discagem.setData(Uri.parse("tel:" + NUMERO_TELEFONE));
+
+		int permissionCheck = ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE);
+		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+			mostrarErroLigacao();
+			return;
+		}
+
+		startActivity(discagem);
+	}
+
+	private void mostrarErroLigacao() {
+		AlertManager.buildErrorDialog(this, "Erro", "Seu aparelho não suporta a realização de ligações ou o aplicativo não tem permissões para realizar ligação. Por favor ligue para 08000000002 utilizando outro dispositivo.").show();
+	}
+
 	private void openPreLoginActivity() {
 		Intent intentPreLogin = new Intent(this, PreLoginActivity.class);
 		startActivity(intentPreLogin);
